The smelter screen repeats itself in two places. The energy tooltip is written out twice, once for each half of the bar's hover area, so any change to how the tooltip is built has to be made twice and kept in step. The two sprite-sheet lookups also repeat the same truncate, scale and clamp arithmetic, with a hand-computed upper bound for each sheet. I want each piece of logic written once, with the sheet described by frame width and frame count. On screen, everything must behave exactly as it does now, including the one-pixel row between the two hover halves.

At present `m_88315_` has two `if` blocks that differ only in their `mouseY` bounds. The first accepts `mouseY` strictly between `f_97736_ + 16` and `f_97736_ + 40`. The second accepts it strictly between `f_97736_ + 40` and `f_97736_ + 64`. Both accept `mouseX` strictly between `f_97735_ + 126` and `f_97735_ + 150`. Each body calls `GetEnergyProcedure.execute(world, x, y, z)`. If the result is not null, it splits the text on newlines, wraps each line with `Component::m_237113_` and passes the list to `m_280666_`. It then sets `customTooltipShown`. The two bodies are identical token for token. The split, map and collect chain is long enough that a change made to one copy and forgotten in the other would be easy to miss.

`m_7286_` has the same problem on a smaller scale. The timer and energy bar calls each compute `Mth.m_14045_((int) value * width, 0, max)`. The maximum is written as a literal, 112 or 135, and a comment has to explain it as 7 × 16 and 15 × 9. What the maximum really depends on is the frame width and the number of frames in the sheet. The literal hides that, and it would go stale without notice if a sheet gained a frame.

I will give each duplicated idea one home. For the tooltip I will add a small bounds test that takes offsets from the screen's top-left corner and compares them strictly, as the current conditions do. I will also add a method that fetches the energy text and draws it. `m_88315_` then keeps a single `if` that ORs two calls to the bounds test, one per half, and sets `customTooltipShown` in that one place. For the sprite sheets I will add a static helper. It takes the procedure value, a frame width and a frame count, and returns `Mth.m_14045_((int) frame * frameWidth, 0, (frameCount - 1) * frameWidth)`.

I considered merging the two hover regions into one rectangle from 16 to 64. That is the obvious simplification, but it would change behaviour. With `mouseY` at `f_97736_ + 40`, the current code fails both conditions, because one needs `< 40` and the other needs `> 40`. That row falls through to `m_280072_` and the default tooltip. A single rectangle would show the energy tooltip there. The request is to keep behaviour identical, so I keep both halves and only join them with `||`. Whether the gap was intended is a separate question.

I also considered making `customTooltipShown` the return value of the tooltip method. Since the flag is set whether or not the text is null, returning it would always give true and would only hide a plain assignment. I leave the assignment in `m_88315_`, right after the call, where it is easy to read.

The procedure is still called at most once per frame. The two half ranges are disjoint, so before the change at most one block ran. With `||`, evaluation stops at the first true operand, and the body runs once. Take a point with `mouseX` at `f_97735_ + 130` and `mouseY` at `f_97736_ + 50`. Today the first condition fails on `50 < 40`, the second passes, the procedure runs once and the flag is set. With the new lines the first `isInside` call returns false, the second returns true, the tooltip method runs once and the flag is set. At `mouseY` of `f_97736_ + 40`, both checks fail before and after, so the default tooltip is drawn.

Edge cases for the bounds helper sit at the limits. The current comparisons are all strict, so x offsets 126 and 150 and y offsets 16 and 64 are outside. The helper uses `>` for left and top and `<` for right and bottom, with the same base fields `f_97735_` and `f_97736_`. The four-argument form therefore reproduces each original condition exactly when given 126, 16, 150, 40 and 126, 40, 150, 64.

For the frame helper I take the procedure value as a `double`. The existing `(int)` cast on each call suggests the procedures probably return a `double`, so passing the result straight in keeps the same truncation. The cast inside the helper still binds before the multiplication, as it does now. For the timer I pass width 16 and count 8, which gives an upper bound of `(8 - 1) * 16`, the same 112. For the energy bar I pass width 9 and count 16, which gives `(16 - 1) * 9`, the same 135.

Two examples check this. A timer value of 3.7 truncates to 3 and gives 48 under both the old and the new lines. An energy value of 20 gives 180 today, which the clamp reduces to 135. Under the helper, 20 × 9 is also 180, and the computed bound of 135 clamps it the same way. A negative value such as −2.5 truncates to −2, giving −32 for the timer, and both versions clamp that to 0.

The comments need attention because several now describe code that moves. The block comment about the two stacked regions stays above the single `if` and still explains the gap at 40 and the coverage of the 32-tall bar. The comments about null results and about splitting "A\nB" into two entries belong with the tooltip method, so they move there. In `m_7286_`, the comments that explained 112 and 135 as literals would now refer to numbers that no longer appear. I replace them with short notes giving the frame count of each sheet. The explanation of the cast and clamp moves onto the helper.

Nothing outside the screen is affected. The screen is built through the constructor reference `SmelterGuiScreen::new` and looked up by class in a test. Both depend only on the constructor signature and the class name, which stay the same. The new methods are private or private static, so no other class can come to depend on them. No imports change: `Mth`, `Arrays`, `Collectors` and `Component` are all still used.

A test should pin down the hover boundaries. It should check that x offsets 126 and 150 and y offsets 16, 40 and 64 do not trigger the energy tooltip, and that 127/17, 149/39, 127/41 and 149/63 do. For the frame helper, it should assert that widths and counts 16/8 and 9/16 clamp at 112 and 135, that 3.7 with width 16 gives 48, and that negative values give 0.

@@ -64,31 +64,31 @@
 		// covers 17 to 39 and the second 41 to 63. The row at offset 40 matches neither and gets
 		// the default tooltip. Together they cover the 32-tall energy bar drawn at y offsets 24 to
 		// 56.
-		if (mouseX > this.f_97735_ + 126 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40) {
-			String hoverText = GetEnergyProcedure.execute(world, x, y, z);
-
-			// A null result draws nothing but still sets customTooltipShown, so the default
-			// tooltip stays hidden over this area.
-			if (hoverText != null) {
-				// Text is split on newlines and each line is wrapped with Component.m_237113_. For
-				// example, "A\nB" becomes two entries passed together to m_280666_.
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			}
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 126 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64) {
-			String hoverText = GetEnergyProcedure.execute(world, x, y, z);
-
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			}
+		if (isInside(mouseX, mouseY, 126, 16, 150, 40) || isInside(mouseX, mouseY, 126, 40, 150, 64)) {
+			renderEnergyTooltip(guiGraphics, mouseX, mouseY);
+			// Set even when the text is null, so the default tooltip stays hidden over this area.
 			customTooltipShown = true;
 		}
 
 		// Default tooltip (ItemStacks, etc.)
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	// True when the cursor lies strictly between the given offsets from the screen's top-left
+	// corner; the bounds themselves are outside.
+	private boolean isInside(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
+	}
+
+	// Asks GetEnergyProcedure for the text; a null result draws nothing. Text is split on newlines
+	// and each line is wrapped with Component.m_237113_. For example, "A\nB" becomes two entries
+	// passed together to m_280666_.
+	private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String hoverText = GetEnergyProcedure.execute(world, x, y, z);
+		if (hoverText != null) {
+			guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
 		}
 	}
 
@@ -99,14 +99,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/arrow_other.png"), this.f_97735_ + 75, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		// The cast binds before the multiplication, so a procedure value of 3.7 becomes 3 and then
-		// 48. That product goes to Mth.m_14045_ with bounds 0 and 112. 112 is 7 × 16, the start of
-		// the last 16-wide column in the 128-wide timer sheet.
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/timer.png"), this.f_97735_ + 74, this.f_97736_ + 50, Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z) * 16, 0, 112), 0, 16, 16, 128, 16);
-		// The same pattern applies with 9-wide frames: a value of 5 gives 45. 135 is 15 × 9, the
-		// start of the last column in the 144-wide sheet, so it holds 16 frames.
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/energy_bar.png"), this.f_97735_ + 134, this.f_97736_ + 24, Mth.m_14045_((int) GetEnergyBarSpriteProcedure.execute(world, x, y, z) * 9, 0, 135), 0, 9, 32, 144, 32);
+		// The 128-wide timer sheet holds 8 frames, each 16 wide.
+		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/timer.png"), this.f_97735_ + 74, this.f_97736_ + 50, frameOffset(GetTimerSpriteProcedure.execute(world, x, y, z), 16, 8), 0, 16, 16, 128, 16);
+		// The 144-wide energy bar sheet holds 16 frames, each 9 wide.
+		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/energy_bar.png"), this.f_97735_ + 134, this.f_97736_ + 24, frameOffset(GetEnergyBarSpriteProcedure.execute(world, x, y, z), 9, 16), 0, 9, 32, 144, 32);
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the x offset of a frame in a horizontal sprite sheet. The cast binds before the
+	// multiplication, so a frame value of 3.7 with width 16 becomes 3 and then 48. The result is
+	// clamped by Mth.m_14045_ to 0 and the start of the last column, (frameCount - 1) × frameWidth.
+	private static int frameOffset(double frame, int frameWidth, int frameCount) {
+		return Mth.m_14045_((int) frame * frameWidth, 0, (frameCount - 1) * frameWidth);
 	}
 
 	@Override
